The pitcher table forgets what the user has chosen whenever it is recreated, for example on a screen rotation or after the system kills and restores the process. The team spinner, the regulation checkbox and the sort selection all change the current filters, but a recreated table goes back to the sort key, order, team and regulation setting it was first opened with. The user has to pick them all again. A recreated table should show the same filters that were on screen just before, and a freshly opened table should still start from what the opener passed in.

Right now `onCreate` always fills the four static fields `sortOrder`, `isAscending`, `isRegulationOnly` and `teamNo` from the launching Intent. If there is no Intent, it uses the fixed defaults. The `bundle` argument is passed to `super.onCreate` and then ignored. Meanwhile, `SortSelectionListener` writes new values into `PlayerPitcherTable.teamNo`, `sortOrder` and `isAscending`, and `RegulationCheckListener` writes `isRegulationOnly`. So while the screen is alive, the static fields track what the user picked. The Intent, though, still holds the original launch extras.

The problem is recreation. On a rotation the platform calls `onCreate` again with the same Intent, so the fields are overwritten with the launch extras and the user's choices are lost. Take a launch with sort_order "era", is_asc true, is_regulation_pitching true and team_nos 22. The user selects the key "whip". "whip" is not equal to "era", and it is in the list "era", "hp9", "whip", so `isAscending` becomes true and `sortOrder` becomes "whip". The user then unchecks the regulation box, so `isRegulationOnly` becomes false. After a rotation the current lines set "era", true, true, 22 again. The checkbox is checked again, and the `TableLoader` is built with "era" and regulation-only. After process death it is the same, and the static fields would be gone even without the Intent overwrite.

The usual fix is instance state. I save the four filters in `onSaveInstanceState` and read them back in `onCreate` when the bundle carries them. Reading from the statics when saving is correct, because the listeners keep them current; no extra bookkeeping is needed. I put the keys in private constants so they are not repeated as literals. They get their own "state_" prefix so they cannot be confused with the Intent extra names, which other code uses to launch this screen and which I leave untouched.

Another approach the code suggests is to skip the Intent read when the statics already look set. The fields are static and outlive a rotation, so that might seem enough. It is not. Statics are empty after process death, and a primitive `teamNo` of 0 or a `boolean` of false cannot be told apart from "never set". It would also mix state between separate launches, because a second launch with fresh extras must still win. The saved bundle is tied to this instance and survives process death, so it is the right source.

I restore only when `bundle != null && bundle.containsKey(STATE_TEAM_NO)`. A bundle can be non-null but carry nothing of ours, and then the Intent path must still apply. The restore defaults mirror the Intent defaults: descending, regulation-only, team 0, null sort key. In practice they never matter, because the save always writes all four keys together. The existing Intent branch becomes an `else if`, and the no-Intent branch keeps "era", ascending, regulation-only, team 22. A fresh launch therefore behaves exactly as before.

`isAscending` is a boxed `Boolean`. `onCreate` always assigns it before any save can happen, but `putBoolean` unboxes. I write `isAscending != null && isAscending` so a save never depends on that ordering. A null sort key is saved with `putString` and comes back as null from `getString`, which matches what a missing "sort_order" extra gives today.

Everything after the filter block runs unchanged on the restored values. The `TableLoader` gets the restored sort, order, team and regulation flag. The team loop finds the index for the restored `teamNo`, or the array length when none matches, as before. The checkbox is set from the restored `isRegulationOnly` before its listener is attached, so that initial state still does not go through `RegulationCheckListener`. The spinner's initial selection matches `teamNo`, and `SortSelectionListener` only reloads when the team differs, so that check probably stays a no-op on restore.

The refresh decision is left as it is. A recreated screen goes through the same mode and "UpTimePitcherList" logic as a fresh one. In mode 2 with a recent update it does not fetch, and in mode 1 it never does; otherwise it does. Treating recreation as "never refresh" would be a separate change in behaviour that nobody asked for.

The comment on the static fields says they are overwritten on each `onCreate`. That stays true, but it should now say where the values come from. The comment inside the Intent branch says the fixed defaults apply only without an Intent. With the new branch they apply only when there is neither saved state nor an Intent, so I adjust both comments.

A test should pin down the following. If the activity is launched with extras, the statics are changed as the listeners would change them, and then the activity is recreated, the statics and the checkbox must hold the changed values and not the extras. In the example, that means "whip", true, false, 22. A fresh launch with extras and no saved state must still take the extras. A launch without an Intent must still give "era", true, true, 22. A saved bundle must contain all four keys with the current static values.

@@ -35,13 +35,20 @@
 
 public class PlayerPitcherTable extends AppCompatActivity {
     /**
-     * Static, so these are shared by all instances of this class and overwritten on each onCreate.
+     * Static, so these are shared by all instances of this class and overwritten on each onCreate,
+     * from the saved instance state when the activity is recreated and otherwise from the Intent.
      */
     public static String sortOrder;
     public static Boolean isAscending;
     public static boolean isRegulationOnly;
     public static int teamNo;
     public final PlayerPitcherTable activity = this;
+
+    /** Keys under which the current filters survive a recreation of the activity. */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_IS_ASC = "state_is_asc";
+    private static final String STATE_IS_REGULATION = "state_is_regulation";
+    private static final String STATE_TEAM_NO = "state_team_no";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,9 +59,17 @@
         Intent intent = getIntent();
         // Holds the mode-2 outcome; it stays true unless the last update is recent.
         boolean needsRefresh = true;
-        if (intent != null) {
+        if (bundle != null && bundle.containsKey(STATE_TEAM_NO)) {
+            // Recreated, for example after a rotation: keep the filters the user last chose with
+            // the spinner, the checkbox or the sort selection instead of the launch extras.
+            sortOrder = bundle.getString(STATE_SORT_ORDER);
+            isAscending = bundle.getBoolean(STATE_IS_ASC, false);
+            isRegulationOnly = bundle.getBoolean(STATE_IS_REGULATION, true);
+            teamNo = bundle.getInt(STATE_TEAM_NO, 0);
+        } else if (intent != null) {
             // Missing extras give a null sort key, descending order, regulation-only and team 0;
-            // the fixed defaults, "era" ascending for team 22, apply only without an Intent.
+            // the fixed defaults, "era" ascending for team 22, apply only without saved state
+            // and without an Intent.
             sortOrder = intent.getStringExtra("sort_order");
             isAscending = intent.getBooleanExtra("is_asc", false);
             isRegulationOnly = intent.getBooleanExtra("is_regulation_pitching", true);
@@ -108,4 +123,15 @@
         checkBox.setChecked(isRegulationOnly);
         checkBox.setOnCheckedChangeListener(new RegulationCheckListener(this, database, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write every filter change into the static fields, so they hold the
+        // filters currently on screen.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_IS_ASC, isAscending != null && isAscending);
+        outState.putBoolean(STATE_IS_REGULATION, isRegulationOnly);
+        outState.putInt(STATE_TEAM_NO, teamNo);
+    }
 }
